Item layouts with a CheckBox or Switch child, such as a follow toggle, have no support in the item binding helper. Child clicks are forwarded with the item's position, but a checked-state change is not, so each screen has to wire its own listener and work out the position itself. Setting the checked state while binding a recycled row also makes such a listener fire, and a bind then looks like a user toggle. Checkable children should report their changes with the position, as clicks do, and a bind should set the state without reporting it.

The helper wraps one item view. It caches child lookups in `views` through `getView`, and offers chaining setters for text, images, text colour and visibility. Through `setItemChildClickListener` it makes itself the click and long-click listener of chosen children. In `onClick` and `onLongClick` it forwards the event to `itemChildClickListener` or `itemChildLongClickListener`, adding `getPosition()`. That position is the attached holder's layout position, or -1 before `setRecyclerViewHolder` has run. The holder sets itself on the helper in its constructor, so in practice the position is known by the time anyone can tap.

What is missing is the third common kind of child interaction, a compound button changing state. The helper does not implement `CompoundButton.OnCheckedChangeListener`, and nothing in it knows about checked state. An adapter with a switch in its rows has two options. It can use the click path and read `isChecked()` itself inside `onItemChildClick`. Or it can fetch the view with `getView` and attach its own checked listener, which then needs the position from somewhere else. The first option works for taps but misses state changes that do not come from a click, such as a row's own logic. The second repeats, in every adapter, the position plumbing this class exists to provide.

The second option also has a trap. A RecyclerView rebinds recycled rows all the time. If the bind code calls `setChecked` on a switch that already has a checked listener, the listener fires for the old row's state flipping to the new row's state. Nobody touched it, but the adapter sees what looks like a user action. That is the usual source of phantom "follow" or "like" requests on scroll. The fix has to sit in one place, and this helper is where bind-time setters already live.

So the helper gets three things. One registration call makes it the checked-change listener of a child. One setter takes the adapter-facing listener, as the two click listeners do. And `setChecked(viewId, checked)` is a chaining setter next to `setVisibility`, which applies the state while the helper ignores the callback the platform raises because of it. `onCheckedChanged` forwards to the new listener with the button, `getPosition()` and the new state, unless a bind is in progress.

To suppress the bind-time callback I use a private boolean flag, `bindingChecked`. It is set around the call to `view.setChecked`, and `onCheckedChanged` checks it. The obvious alternative is to remove the listener, set the state and put the listener back. That works only if the helper is the listener, and it cannot tell whether the child was registered at all, so it might attach itself to a button the adapter never asked about. The flag keeps registration and binding independent. A `setChecked` on an unregistered button simply fires no helper callback. I reset the flag in a `finally` so that an exception from the view cannot leave the helper deaf to real toggles afterwards. The callback runs synchronously inside `CompoundButton.setChecked` on the UI thread, so a per-helper flag is enough. Each helper belongs to one item view, and binding is single-threaded.

The adapter-facing listener type needs a home. The click listeners live in a separate listener package, but the change is confined to this class. So I declare a small public nested interface, `OnItemChildCheckedChangeListener`, with `onItemChildCheckedChanged(CompoundButton view, int position, boolean isChecked)`. The argument order follows the existing child callbacks, view first and then position, with the new state last. Callers can implement it from any adapter as `ViewHolderHelper.OnItemChildCheckedChangeListener`.

The registration method deliberately differs from `setItemChildClickListener` in how it treats an id. Click registration ignores an id that is not in the item. Checked registration has to cast, so I check `instanceof CompoundButton` first. That test is also false for a null lookup, so a missing id or a child that is not checkable is ignored rather than thrown on. `setChecked`, on the other hand, behaves like the other setters: it assigns `getView(viewId)` to a `CompoundButton`, so a wrong id fails the same way `setText` does with a non-TextView. Keeping the setters consistent with each other matters more than making this one lenient.

Nothing existing changes behaviour. The class gains one more implemented interface. `onClick`, `onLongClick`, `getPosition` and every current setter are untouched. `ListAdapter` still gets its holder back, and `FeedAdapter` and `UserVideoListPresenter` still register click children exactly as now. A child registered both ways, for example a switch also passed to `setItemChildClickListener`, reports the click through the click listener and the state change through the new one. These are independent listeners on the platform side, and a user tap yields both.

Edge cases: if no adapter listener is set, `onCheckedChanged` does nothing. Like `onClick`, it reports -1 if a change arrives before a holder is attached, which should not happen given how holders are built. `setChecked` with the state the button already has raises no platform callback at all, so the flag is irrelevant then. A caller that bypasses the helper and calls `setChecked` on the view directly still gets reported. I note that limit in the javadoc of the setter rather than trying to intercept it.

Take a row at layout position 3 whose switch was registered, with an adapter listener set. Binding it with `setChecked(R.id.x, true)` while it shows false runs the platform callback with the flag up, and nothing reaches the adapter. Today the same bind through a self-attached listener would report a change to true at position 3. A user then tapping the switch off leads to `onItemChildCheckedChanged(switch, 3, false)`. Binding a row whose switch is already true with true produces no callback in either case.

The header comment and the class javadoc both list the helper's duties. I extend them so they mention checked changes and bind-time suppression, and the comment on the new flag says exactly what it guards. A test should pin down three things. A registered button toggled by the user reaches the listener with the holder's layout position and the new state. A `setChecked` through the helper never reaches it, even when the state flips. And a `setChecked` that throws still leaves later toggles reported.

Registering an id that is a plain `TextView` should also be covered: it must leave the view without a checked listener and must not throw. A missing id must be ignored too. Both rest on the same `instanceof` guard.

@@ -1,14 +1,16 @@
 /*
  * Wraps one item view for binding: getView finds child views by id once and caches them, the
  * chaining setters build on it, and setItemChildClickListener makes this helper the click and
- * long-click listener of a child. Clicks are forwarded to the child listeners with the position
- * read from the attached holder, so setRecyclerViewHolder has to run before child clicks report a
- * real position.
+ * long-click listener of a child. setItemChildCheckedChangeListener does the same for the checked
+ * changes of a CompoundButton child. Clicks and checked changes are forwarded to the child listeners
+ * with the position read from the attached holder, so setRecyclerViewHolder has to run before they
+ * report a real position. setChecked applies a bound state without reporting it as a change.
  */
 package org.lorsanex.footstone.adapter;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 
 /**
  * Looks up and caches the views of one item, sets their content, and reports clicks on the child
- * views registered with setItemChildClickListener at the position of the holder it belongs to.
+ * views registered with setItemChildClickListener, and checked changes of the compound buttons
+ * registered with setItemChildCheckedChangeListener, at the position of the holder it belongs to.
  */
-public class ViewHolderHelper implements View.OnClickListener, View.OnLongClickListener {
+public class ViewHolderHelper implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Id-to-view cache; an id not found stores null and is searched again on the next call.
      */
@@ -30,6 +34,11 @@
     public SuperRecyclerHolder recyclerViewHolder;
     public OnItemChildClickListener itemChildClickListener;
     public OnItemChildLongClickListener itemChildLongClickListener;
+    public OnItemChildCheckedChangeListener itemChildCheckedChangeListener;
+    /**
+     * True while setChecked applies a bound state, so the resulting callback is not reported.
+     */
+    private boolean bindingChecked;
 
     public ViewHolderHelper(View itemView) {
         this.itemView = itemView;
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Sets the checked state of a CompoundButton child as part of binding; the change this causes is
+     * not reported to the checked-change listener. Calling setChecked on the view directly still is.
+     */
+    public ViewHolderHelper setChecked(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        bindingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            bindingChecked = false;
+        }
+        return this;
+    }
+
+    /**
      * Clicks and long clicks on this child are reported to the adapter's child listeners.
      */
     public void setItemChildClickListener(int viewId) {
@@ -109,6 +133,21 @@
 
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener itemChildLongClickListener) {
         this.itemChildLongClickListener = itemChildLongClickListener;
+    }
+
+    /**
+     * Checked changes of this child are reported to the adapter's checked-change listener.
+     */
+    public void setItemChildCheckedChangeListener(int viewId) {
+        // An id not present in this item, or a child that is not a CompoundButton, is ignored.
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(this);
+        }
+    }
+
+    public void setOnItemChildCheckedChangeListener(OnItemChildCheckedChangeListener itemChildCheckedChangeListener) {
+        this.itemChildCheckedChangeListener = itemChildCheckedChangeListener;
     }
 
     /**
@@ -132,4 +171,20 @@
         // consumed.
         return itemChildLongClickListener != null && itemChildLongClickListener.onItemChildLongClick(v, getPosition());
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by setChecked while binding are not user actions and are not reported.
+        if (!bindingChecked && itemChildCheckedChangeListener != null) {
+            itemChildCheckedChangeListener.onItemChildCheckedChanged(buttonView, getPosition(), isChecked);
+        }
+    }
+
+    /**
+     * Receives the checked changes of the children registered with setItemChildCheckedChangeListener,
+     * with the same position the child clicks report.
+     */
+    public interface OnItemChildCheckedChangeListener {
+        void onItemChildCheckedChanged(CompoundButton view, int position, boolean isChecked);
+    }
 }
